The loaded interstitial and its closing callback are kept separately, so they drift apart. Starting another load while an ad is waiting or on screen means that closing the ad runs the wrong callback. A failed load also throws away a good ad that is still waiting, and an ad that has waited for hours is still offered although it is no longer valid. Closing an ad should run the callback given with its own load, and a failed load should leave a waiting ad usable. An ad that has waited an hour or more should be dropped, with the action running at once.

The present class keeps its state in two independent fields, `interstitialAd` and `onClosed`. `loadInterstitialAd` overwrites `onClosed` before it even asks the SDK for an ad, while `interstitialAd` only changes when a result comes back. Between those two moments the fields describe different loads. The comment above the assignment admits this: a later load replaces the callback of an earlier one, even if the earlier ad is still unused.

A concrete sequence shows the effect. Load A is called with `onClosed = a` and succeeds, then load B is called with `onClosed = b` and is still pending. If `showOnDemandInterstitialAd` runs now, it shows the ad from A, but on dismissal `onClosed?.invoke()` runs `b`. The same happens if B starts while A's ad is already on screen, because the dismiss handler reads the field at the moment of closing and not when the show began. With the new code the dismiss handler calls `loaded.onClosed()`, so both sequences run `a`.

The second weakness is in `onAdFailedToLoad`, which sets `interstitialAd` to null. In the sequence above, if B fails, the perfectly good ad from A is discarded, and the next show finds nothing and runs only its action. A failure says something about the new request and nothing about the ad already held. I therefore let the failure handler log and call `onFailed` as it does now, but leave the held ad alone. `onFailed` then means that this load brought nothing, and no longer implies that no ad is available.

Keeping an ad longer makes the third gap more important: nothing records when an ad arrived. The instance is process-wide, so an ad can wait as long as the process lives, and `showOnDemandInterstitialAd` hands it to the SDK however old it is. Preloaded interstitials are meant to be used within about an hour, after which they may no longer be valid. I set the limit at 60 * 60 * 1000 milliseconds, which is 3,600,000, and treat an ad of exactly that age as expired. An ad that is 3,599,999 ms old is still shown. At 3,600,000 ms the new code drops it and runs the action immediately, where the present code would still try to show it.

All three problems come from treating one thing as loose parts, so I prefer a small private class, `LoadedAd`, that holds the ad, its closing callback and its load time. The alternative suggested by the present layout is to move the `onClosed` assignment into `onAdLoaded` and add a third field for the timestamp. That would fix the pending case, but a load that completes while an ad is on screen would still swap the callback under it, unless the show method copied the field first. With one object, replacing or clearing the single `loadedAd` field keeps the parts consistent by construction.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `elapsedRealtime` is monotonic and continues through deep sleep, which matters for a phone that spends most of an hour in a pocket. The timestamp is taken when `LoadedAd` is constructed inside `onAdLoaded`, so it counts from the ad's arrival and not from the request.

In the show method the order of steps matters. The held ad is read, the field is cleared, and only then is the age checked. An expired ad is therefore released on the first attempt to show it, and a second call before another load takes the ordinary path with no ad. For an expired ad neither the full-screen callbacks nor `onClosed` are involved: no ad was displayed, so nothing was closed. This matches what happens today when there is no ad, where only the action runs. I do not start a replacement load from there, because this method has neither an ad id nor the load callbacks.

The splash screen both loads and shows through the shared instance, and neither signature changes. For a plain load followed promptly by a show, it gets the same result as now: the ad appears, `onClosed` runs on dismissal, then the action. What it can notice is that an ad may survive a later failed load. That ad's `onClosed` may capture the activity that requested it, so a callback from an earlier, finished splash could run. Whether that lambda touches activity state still has to be checked.

Holding the callback with the ad also changes how long it is retained. Today the `onClosed` field keeps the last lambda after the show is over. In the new code, clearing `loadedAd` leaves only the full-screen callback holding it, so it can be collected with the ad. On the other hand, an ad kept after a failed load keeps its own lambda until it is shown, replaced or found expired. If two loads overlap, the ad that arrives last replaces the other, as now, but it brings its own callback along.

Tests should pin down the pairing first: load A, start B, show, dismiss, and expect `a` followed by the action, with `b` never called. A variant should start B after the show begins. Another should fail B and expect A's ad to be shown while B's `onFailed` runs once. For the age, a controllable clock should cover one millisecond below the limit and exactly the limit, expecting a show in the first case and only the action in the second. An expired ad must also not come back on a second call. Finally, a plain load, show and dismiss should keep `onClosed` before the action, and a failure to show should run only the action.

@@ -1,11 +1,13 @@
 /*
  * Keeps at most one loaded interstitial in a process-wide instance. loadInterstitialAd stores the
- * ad and its closing callback. showOnDemandInterstitialAd takes the ad out and shows it, so each
- * load serves one show.
+ * ad together with its closing callback and its load time. The ad then waits until it is shown,
+ * replaced by a newer one or found to be too old. showOnDemandInterstitialAd takes the ad out and
+ * shows it, so each load serves at most one show.
  */
 package com.Lantavel.ArabicKeyboard.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.Lantavel.ArabicKeyboard.ads.appOpen.OpenApp
 import com.google.android.gms.ads.AdError
@@ -19,9 +21,24 @@
  * One interstitial loaded ahead and shown once, on demand.
  */
 class OnDemandInterstitial {
-    private var interstitialAd: InterstitialAd? = null
-    private var onClosed: (() -> Unit)? = null
+    /**
+     * A loaded interstitial with the closing callback of the load that brought it.
+     */
+    private class LoadedAd(val ad: InterstitialAd, val onClosed: () -> Unit) {
+        // elapsedRealtime also counts deep sleep and is not affected by changes to the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
 
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * Loads an ad and keeps it for one later show. A success replaces the ad held so far; a failure
+     * leaves that ad in place and is only reported through onFailed. onClosed belongs to the ad of
+     * this load and runs when that ad is dismissed, whatever else is loaded in the meantime.
+     */
     fun loadInterstitialAd(
         activity: Activity,
         adId: String,
@@ -29,18 +46,14 @@
         onFailed: () -> Unit,
         onClosed: () -> Unit
     ) {
-        // Stored before loading, so a later load replaces the callback of an earlier one, even if
-        // that earlier ad is still unused.
-        this.onClosed = onClosed
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                this@OnDemandInterstitial.interstitialAd = interstitialAd
+                loadedAd = LoadedAd(interstitialAd, onClosed)
                 onLoaded()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A failed load also drops any ad loaded earlier.
-                interstitialAd = null
+                // An ad loaded earlier stays ready; its age is checked when it is shown.
                 Log.d("OnDemandInterstitial", "onAdFailedToLoad " + adError.code)
                 onFailed()
             }
@@ -48,13 +61,19 @@
     }
 
     /**
-     * Without a loaded ad the action runs at once; otherwise after the ad closes or fails to show.
+     * Without a loaded ad, or with one that has expired, the action runs at once; otherwise after
+     * the ad closes or fails to show.
      */
     fun showOnDemandInterstitialAd(activity: Activity, action: () -> Unit) {
-        val ad = interstitialAd ?: return action()
+        val loaded = loadedAd ?: return action()
         // Cleared before showing, so a second call before the next load runs its action at once
-        // instead of reusing this ad.
-        interstitialAd = null
+        // instead of reusing this ad. An expired ad is released here as well.
+        loadedAd = null
+        if (loaded.isExpired()) {
+            Log.d("OnDemandInterstitial", "loaded ad has expired")
+            return action()
+        }
+        val ad = loaded.ad
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 // While this is true, OpenApp holds back its app-open ad; both paths below set it
@@ -66,7 +85,7 @@
                 OpenApp.interstitialShown = false
                 // onClosed runs only on dismiss, not when the ad fails to show, and always before
                 // the action.
-                onClosed?.invoke()
+                loaded.onClosed()
                 action()
             }
 
@@ -79,6 +98,9 @@
     }
 
     companion object {
+        // A preloaded interstitial may no longer be valid one hour after it was loaded.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         @Volatile
         private var instance: OnDemandInterstitial? = null
 
